The iron stairs say they connect to redstone on every side, so redstone dust placed next to them bends toward them. But the stairs never give off any signal, so that wire stays dark. The connection is only for looks, and it misleads anyone building circuits with these stairs.

The stairs should either take part in redstone for real or not pretend to. Wanted: by default the stairs act like a block of redstone, giving a weak full-strength signal on every side. There should also be one obvious value a maintainer can lower or set to zero. At zero the stairs neither power anything nor attract dust.

Today the inner block class overrides canConnectRedstone to return true for any state, position and side. It has no matching power methods, so it inherits the vanilla default of providing no power. Forge uses canConnectRedstone to decide which way dust points, so dust next to the stairs turns toward them. When the dust asks for the weak power the stairs give, the inherited answer is 0. The result is a wire that looks wired into the stairs but carries nothing. The claim and the behaviour disagree, and that is the gap I want to close.

One fix is to make canConnectRedstone return false, which removes the false promise. But the hook was written to answer true everywhere, which suggests the stairs were meant to take part in redstone. So I make the promise real and keep the honest way out as an option. I add a public constant, REDSTONE_POWER, next to the ObjectHolder field with a short comment giving its range. I set it to 15 so the stairs behave like a block of redstone.

Inside CustomBlock I add three members. A private static helper, signal, clamps the constant into 0 to 15 with Math.max and Math.min. A careless edit to the constant, such as 20 or -1, then can never hand the world an out-of-range power level. func_149744_f, the can-provide-power check, returns whether that clamped signal is above zero. func_180656_a, the weak-power query, returns the clamped signal for every side, so all faces behave the same, as they do now for connection. I do not override the strong-power query, so it keeps its inherited 0. Like a redstone block, the stairs power what touches them directly but do not strongly power the block behind that.

canConnectRedstone becomes signal() > 0, so connection and power always agree. With the default of 15 the method still answers true for every input, exactly as today. Only when a maintainer sets the value to 0 does it stop, and then dust no longer bends toward stairs that give nothing.

An example with the new default: a redstone lamp placed directly against a stair today stays off, because the stairs provide 0. Afterwards the lamp lights from a weak signal of 15. A line of dust starting beside the stairs is level 0 along its whole length today. Afterwards it starts at 15 and drops by one per block, as from any full source. With REDSTONE_POWER set to 0, the lamp stays off, the dust stays at 0, and the dust no longer points at the stairs. With the value set to 20, the helper clamps it and the stairs emit 15.

Some comments have to change. The javadoc on isBeaconBase says canConnectRedstone "does the same", meaning it always answers true. That is no longer unconditionally so, so I reword it to describe only the beacon hook. The header comment says the file "defines the block's behaviour". I extend it to mention the redstone signal and where to tune it, because that is now the main non-obvious behaviour of the block.

Edge cases: the stairs now count as a power source, so neighbours probably get updated on placement and removal as for any source. Nothing else in the block depends on power. The loot fallback, the map colour and the beacon answer are untouched. The registration in initElements is unchanged, so the item and block still register as before. Other code in the program only refers to the outer class literal, so the new public constant and the inner methods do not disturb it.

A test should pin down three cases. At the default, func_180656_a returns 15 on every direction and func_149744_f is true. canConnectRedstone stays true for all sides. And the clamping helper maps 0 to no connection, no power and a weak signal of 0, while values above 15 cap at 15. Those cases cover both the faithful-promise path and the opt-out path.

@@ -4,6 +4,9 @@
  * BlockItem from the static block field, which Forge's ObjectHolder fills once a block named
  * aaa:iron_stairs is registered. The item supplier must therefore run after block registration;
  * otherwise block is still null and getRegistryName throws.
+ *
+ * The stairs also give off a weak redstone signal on every side, like a block of redstone. Its
+ * strength is set by REDSTONE_POWER; at 0 the stairs neither power nor attract redstone dust.
  */
 package net.mcreator.aaa.block;
 
@@ -33,6 +36,11 @@
 public class IronStairsBlock extends AaaModElements.ModElement {
 	@ObjectHolder("aaa:iron_stairs")
 	public static final Block block = null;
+	/**
+	 * Weak redstone signal the stairs give off on every side, from 0 to 15. Values outside that
+	 * range are clamped. With 0 the stairs neither power nor attract redstone dust.
+	 */
+	public static final int REDSTONE_POWER = 15;
 
 	public IronStairsBlock(AaaModElements instance) {
 		// Passes the shared elements instance and this element's fixed number to the base
@@ -57,8 +65,8 @@
 		}
 
 		/**
-		 * Forge hook that answers true for every state and position; canConnectRedstone below does
-		 * the same.
+		 * Forge hook that answers true for every state and position, so any beacon accepts the
+		 * stairs as part of its base.
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
@@ -68,8 +76,27 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * REDSTONE_POWER clamped into the range redstone accepts, 0 to 15.
+		 */
+		private static int signal() {
+			return Math.max(0, Math.min(15, REDSTONE_POWER));
+		}
+
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			return true;
+			// Only attract redstone dust when the stairs actually power it.
+			return signal() > 0;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return signal() > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Same weak signal on every side; strong power stays at the inherited 0.
+			return signal();
 		}
 
 		@Override
